Pull-to-refresh and load-more on the followed-posts screen disturb each other. When both are pulled close together, one fetch starts too early, the other too late, and in an unlucky case neither starts. Their requests can also overlap, as can the first network fetch and the display of the local posts. Each pull should keep its own delay of about 1.5 seconds, and requests should go out one at a time, with a waiting refresh before a waiting load-more and repeated waiting pulls merged. No new request should start once the user has left the screen. Messages and footer behaviour stay as they are.

The delay before a fetch is built from a Timer that ticks every 500 ms and a field, timecounter, that both onRefresh and onLoadMore raise and reset. One pull alone works: ticks at 0, 500 and 1000 ms take the counter from 0 to 3, and the tick at 1500 ms finds 3 - timecounter equal to 0 and starts the thread. The trouble is that the counter belongs to the fragment and not to the pull.

Take a refresh at 0 ms and a load-more at 100 ms. The refresh tick at 0 makes the counter 1, the load-more tick at 100 makes it 2, and the refresh tick at 500 makes it 3. The load-more tick at 600 then starts its fetch after only half a second and resets the counter. The refresh has to count again from 0 and starts at 2500 ms, a full second late, and behind the load-more although it was asked for first.

There is a worse case. Each Timer has its own thread, and nothing guards the field. If both ticks read 2 before either writes, both take the else branch and the counter can reach 4. The test is an equality with 3, so it never holds again; both timers tick on without starting anything, and later pulls join the same runaway count. No reply comes, so probably the spinning indicators are never stopped either.

Even with correct delays the requests could overlap, because each pull starts its own thread as soon as its delay ends. Load-more picks its starting point from the end of listViewItemA inside the worker. That list is cleared and refilled in getitems when a result is shown, so a worker may see it non-empty and then ask for an element that has just gone, or continue from a post that a refresh is about to replace.

The initial load has a mild form of the same problem. The local-load thread posts its result and at once calls mThread1.start(), so the network fetch may already be running while the main thread copies the shared list for the local result. I have not checked exactly when PostFront refills data.FollowPostLists, but it is probably during that call, and I would rather not depend on the timing.

The cheapest repair is a counter per pull. It cures the delay and nothing else: the two threads could still overlap, and the worker would still read the adapter's list. A lock around the fetch would keep two network calls apart, but the second worker could run before the main thread has shown the first result, so its last post could be out of date. What needs ordering is the whole cycle of fetch, show, and then next fetch.

The main thread already sees every step of that cycle through mHandler, so I let it decide. A worker posts FETCH_END as its last message. Messages from one worker arrive in the order they are sent, so by the time FETCH_END is handled its result has been handled too. Only then does startNextFetch consider the next request. The bookkeeping, workersRunning with refreshDue and loadMoreDue, is touched only on the main thread and needs no locking.

The delay becomes a single-shot Timer per pull, 1500 ms, which posts REFRESH_DUE or LOADMORE_DUE through sendMsg and cancels itself. A delayed handler message would also serve, but the Timer is what the class uses now and sendMsg is its established way from another thread to the handler. With the same example, the refresh falls due at 1500 ms and the load-more at 1600 ms. If the refresh is still running then, the load-more waits for its FETCH_END.

When both are waiting, the refresh goes first. That order matters because startNextFetch takes the last post from listViewItemA at the moment it starts the worker. A load-more behind a refresh therefore continues from the refreshed list. If the list ends with post 40 before the refresh and post 60 after it, the request carries 60. With an empty list lastPost is null, and GetNetFollowPostLoadMore still passes a null pid, which asks for the first page as it does today.

The flags are booleans, so two refreshes that fall due behind the same running worker become one fetch. That is right for a first-page request, since the second would ask the same question again. Two waiting load-mores merge as well, which keeps them from asking twice for the page after the same post. A request that falls due after the earlier one has started is still kept and runs next.

For the initial load, onActivityCreated counts the local thread as a running worker and marks the refresh as due straight away, without the pull delay. The local thread posts SUCCESS or FAILED and then FETCH_END, whether or not local posts were found. The network fetch follows as before, only now after the main thread has handled the local outcome. MengQuanFragment simply constructs this fragment with no arguments, and nothing about that changes.

Leaving the screen needs care. The handler returns early when getActivity() is null, so a pull that falls due afterwards is dropped and sends no request, and a first network fetch still waiting is not started. FETCH_END must be counted before that check, or a worker ending while the fragment is detached would leave the count above zero and block every later fetch. I use a count and not a flag because the activity may be created again for the same fragment while an old worker runs; the new local load starts anyway, and the next network fetch waits for both to end.

The chain that turns a Response into SUCCESS, FAILED, HAVEDATA or NODATA exists in three copies, one per way of starting a fetch. With one place that starts network fetches, one copy is enough. I keep the copy from load-more and let a local boolean choose between GetNetFollowPost and GetNetFollowPostLoadMore. The message texts and their order stay as that copy has them, with FETCH_END after them.

A test should pull refresh and load-more about 100 ms apart and check that neither request goes out before its 1.5 seconds, that they never run together, and that the load-more carries the last pid of the refreshed list. It should hold a fetch open, let two refreshes fall due, and expect one further request. It should also detach the fragment during a pull's delay and expect no request, then attach it again and expect the local load and the first-page fetch to run in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the followed-posts feed in a pull-to-refresh list. When the activity is created a
- * background thread first loads the local list, then starts a network fetch; pull-to-refresh and
- * load-more start the same kind of fetch after a timer delay. Worker threads never touch views:
+ * background thread first loads the local list, then a network fetch follows; pull-to-refresh and
+ * load-more ask for the same kind of fetch after a timer delay. Network fetches run one at a time:
+ * a request that falls due while a worker is running waits until that worker has posted FETCH_END
+ * and its result has been shown. Worker threads never touch views:
  * they post SUCCESS, FAILED, HAVEDATA or NODATA through sendMsg to mHandler, whose handleMessage
  * runs on the main thread, copies data.FollowPostLists into the adapter's list and sets the footer
  * state.
@@ -42,13 +44,21 @@
 	 */
 	private int SUCCESS = 291, FAILED = 292;
 	private int HAVEDATA = 294, NODATA = 295;
+	/**
+	 * FETCH_END is the last message of every worker; the other two say that a pull's delay is over.
+	 */
+	private int FETCH_END = 296, REFRESH_DUE = 297, LOADMORE_DUE = 298;
 
 	private ListViewItemAAdapter lvAdpter;
 	/**
-	 * Counts 500 ms timer ticks before a fetch starts; shared by the refresh and load-more timers
-	 * and reset to 0 when a fetch starts.
-	 */
-	private int timecounter = 0;
+	 * Workers whose FETCH_END has not been handled yet. This and the two flags below are used only
+	 * on the main thread, so they need no locking.
+	 */
+	private int workersRunning = 0;
+	/**
+	 * Requests that may start as soon as no worker is running.
+	 */
+	private boolean refreshDue = false, loadMoreDue = false;
 	private ArrayList<Post> listViewItemA = null;
 
 	@Override
@@ -82,7 +92,12 @@
 			@SuppressLint({ "HandlerLeak", "ShowToast" })
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// A reply that arrives after the user left this screen has no activity to show it in.
+				// Counted even without an activity, so a worker that ends after the user left does
+				// not block later fetches if the screen is built again.
+				if (msg.what == FETCH_END)
+					workersRunning--;
+				// A reply that arrives after the user left this screen has no activity to show it in,
+				// and a request that falls due then is dropped.
 				if (getActivity() == null)
 					return;
 				// A successful fetch sends SUCCESS before HAVEDATA or NODATA, so the list is
@@ -103,26 +118,155 @@
 				} else if (msg.what == NODATA) {
 					xlistView.setHasMoreData(false);
 					xlistView.resetFooterState(4);
+				} else if (msg.what == REFRESH_DUE) {
+					refreshDue = true;
+					startNextFetch();
+				} else if (msg.what == LOADMORE_DUE) {
+					loadMoreDue = true;
+					startNextFetch();
+				} else if (msg.what == FETCH_END) {
+					startNextFetch();
 				}
 
 			};
 
 		};
 
-		// Built here but started only by the local-load thread below, so the network result
+		// The first network fetch is due at once but waits for the local load below, so its result
 		// arrives after the local one and replaces it in the list.
+		workersRunning++;
+		refreshDue = true;
+		loadMoreDue = false;
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(GetLocalPost()){
+					sendMsg(SUCCESS, "获取本地的关注帖子成功");
+
+				}else{
+					sendMsg(FAILED, "获取本地的关注帖子失败");
+				}
+				// Lets the waiting network fetch start after the local result has been handled,
+				// whether or not the local load succeeded.
+				sendMsg(FETCH_END, "");
+			}
+		});
+		thread.start();
+
+	}
+
+	/**
+	 * No last pid is passed, so this fetches the first page; used by the initial load and by
+	 * pull-to-refresh.
+	 */
+	private Response GetNetFollowPost() {
+		PostFront post = new PostFront();
+		Response response = post.postList("2", null, data.cookie.getUid());
+		return response;
+	}
+
+	/**
+	 * Passes the pid of lastPost, the last shown post. With no post shown lastPost is null and a
+	 * null pid is passed, which asks for the first page.
+	 */
+	private Response GetNetFollowPostLoadMore(Post lastPost) {
+		PostFront post = new PostFront();
+		Response response = post.postList("2",
+				lastPost == null ? null : lastPost.getPid(),
+				data.cookie.getUid());
+		return response;
+	}
+
+	/**
+	 * Uses the same feed argument and user id as the network calls; the result only says whether
+	 * local data was found.
+	 */
+	private Boolean GetLocalPost() {
+		PostFront post = new PostFront();
+		Boolean result = post.TryGetlocalPostList("2", data.cookie.getUid());
+		if (result) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Clearing first means posts already shown are replaced by the shared list rather than
+	 * duplicated. The next fetch starts only after FETCH_END, so it does not refill the shared list
+	 * while it is copied here.
+	 */
+	private void getitems() {
+		listViewItemA.clear();
+		for (int i = 0; i < data.FollowPostLists.size(); i++) {
+			listViewItemA.add(data.FollowPostLists.get(i));
+		}
+	}
+
+	/**
+	 * Callable from any thread; the message is handled on the thread mHandler was created on.
+	 */
+	public void sendMsg(int what, String str) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", str);
+		msg.setData(bundle);
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators, whichever is running.
+	 */
+	private void onLoad() {
+		xlistView.stopRefresh();
+		xlistView.stopLoadMore();
+	}
+
+	@Override
+	public void onRefresh() {
+		requestAfterDelay(REFRESH_DUE);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestAfterDelay(LOADMORE_DUE);
+	}
+
+	/**
+	 * Main thread only. Starts at most one waiting fetch, and none while a worker is running.
+	 * Refresh goes first, so a load-more waiting with it continues from the refreshed list.
+	 */
+	private void startNextFetch() {
+		if (workersRunning > 0 || !(refreshDue || loadMoreDue))
+			return;
+		final boolean loadMore = !refreshDue;
+		if (loadMore) {
+			loadMoreDue = false;
+		} else {
+			refreshDue = false;
+		}
+		// Read here and not in the worker, because the main thread changes listViewItemA.
+		final Post lastPost = listViewItemA.isEmpty() ? null
+				: listViewItemA.get(listViewItemA.size() - 1);
+		workersRunning++;
+
 		final Thread mThread1 = new Thread() {
 			public void run() {
-				Response response = GetNetFollowPost();
+				// After either fetch SUCCESS rebuilds the whole list from data.FollowPostLists. The
+				// response object's text says whether more pages exist.
+				Response response = loadMore ? GetNetFollowPostLoadMore(lastPost)
+						: GetNetFollowPost();
 				if (response.getReason() == Response_Code.success) {
+
 					sendMsg(SUCCESS, "获取网络的关注帖子成功");
-					// The response object's text says whether more pages exist; true keeps
-					// load-more available.
 					if (response.getObject().toString().equals("true")) {
 						sendMsg(HAVEDATA, "");
 					} else {
 						sendMsg(NODATA, "");
 					}
+
 				} else if (response.getReason() == Response_Code.system_error) {
 					sendMsg(FAILED, "系统错误");
 				} else if (response.getReason() == Response_Code.C24_response_null) {
@@ -134,188 +278,25 @@
 				} else {
 					sendMsg(FAILED, Response_Code.getstring(response.getReason()));
 				}
+				sendMsg(FETCH_END, "");
 			};
 		};
-
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if(GetLocalPost()){
-					sendMsg(SUCCESS, "获取本地的关注帖子成功");
-
-				}else{
-					sendMsg(FAILED, "获取本地的关注帖子失败");
-				}
-				// Starts the network fetch after the local result has been posted, whether or not
-				// the local load succeeded.
-				mThread1.start();
-			}
-		});
-		thread.start();
-
-	}
-
-	/**
-	 * No last pid is passed, so this fetches the first page; used by the initial load and by
-	 * pull-to-refresh.
-	 */
-	private Response GetNetFollowPost() {
-		PostFront post = new PostFront();
-		Response response = post.postList("2", null, data.cookie.getUid());
-		return response;
-	}
-
-	/**
-	 * Passes the pid of the last shown post. With no post shown it passes null, which asks for the
-	 * first page.
-	 */
-	private Response GetNetFollowPostLoadMore() {
-		PostFront post = new PostFront();
-		Response response = post.postList("2",
-				listViewItemA.isEmpty() ? null : listViewItemA.get(listViewItemA.size() - 1).getPid(),
-				data.cookie.getUid());
-		return response;
-	}
-
-	/**
-	 * Uses the same feed argument and user id as the network calls; the result only says whether
-	 * local data was found.
-	 */
-	private Boolean GetLocalPost() {
-		PostFront post = new PostFront();
-		Boolean result = post.TryGetlocalPostList("2", data.cookie.getUid());
-		if (result) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Clearing first means posts already shown are replaced by the shared list rather than
-	 * duplicated.
-	 */
-	private void getitems() {
-		listViewItemA.clear();
-		for (int i = 0; i < data.FollowPostLists.size(); i++) {
-			listViewItemA.add(data.FollowPostLists.get(i));
-		}
-	}
-
-	/**
-	 * Callable from any thread; the message is handled on the thread mHandler was created on.
-	 */
-	public void sendMsg(int what, String str) {
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("msg", str);
-		msg.setData(bundle);
-		msg.what = what;
-		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * Stops both the refresh and the load-more indicators, whichever is running.
-	 */
-	private void onLoad() {
-		xlistView.stopRefresh();
-		xlistView.stopLoadMore();
-	}
-
-	@Override
-	public void onRefresh() {
-
-		final Thread mThread1 = new Thread() {
-			public void run() {
-				Response response = GetNetFollowPost();
-				if (response.getReason() == Response_Code.success) {
-
-					sendMsg(SUCCESS, "获取网络的关注帖子成功");
-					if (response.getObject().toString().equals("true")) {
-						sendMsg(HAVEDATA, "");
-					} else {
-						sendMsg(NODATA, "");
-					}
-
-				} else if (response.getReason() == Response_Code.system_error) {
-					sendMsg(FAILED, "系统错误");
-				} else if (response.getReason() == Response_Code.C24_response_null) {
-					sendMsg(FAILED, "服务器无响应");
-				} else if (response.getReason() == Response_Code.C100_net_error) {
-					sendMsg(FAILED, "网络连接不给力");
-				} else if (response.getReason() == Response_Code.C11_isnot_login) {
-					sendMsg(FAILED, "请先登录");
-				} else {
-					sendMsg(FAILED, Response_Code.getstring(response.getReason()));
-				}
-			};
-		};
-
-		// 延迟约1.5秒后再开始刷新
-		final Timer timer = new Timer();
-		// Ticks at 0, 500, 1000 and 1500 ms: the first three raise timecounter from 0 to 3, the
-		// fourth sees 3 - 3 == 0, starts the fetch, resets the counter and cancels the timer.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (3 - timecounter == 0) {
-
-					mThread1.start();
-					timecounter = 0;
-					timer.cancel();
-				} else {
-					timecounter++;
-				}
-			}
-		}, 0, 500);
-	}
-
-	@Override
-	public void onLoadMore() {
-
-		final Thread mThread1 = new Thread() {
-			public void run() {
-				// Fetches the page after the last shown post, yet SUCCESS still rebuilds the whole
-				// list from data.FollowPostLists.
-				Response response = GetNetFollowPostLoadMore();
-				if (response.getReason() == Response_Code.success) {
-
-					sendMsg(SUCCESS, "获取网络的关注帖子成功");
-					if (response.getObject().toString().equals("true")) {
-						sendMsg(HAVEDATA, "");
-					} else {
-						sendMsg(NODATA, "");
-					}
-
-				} else if (response.getReason() == Response_Code.system_error) {
-					sendMsg(FAILED, "系统错误");
-				} else if (response.getReason() == Response_Code.C24_response_null) {
-					sendMsg(FAILED, "服务器无响应");
-				} else if (response.getReason() == Response_Code.C100_net_error) {
-					sendMsg(FAILED, "网络连接不给力");
-				} else if (response.getReason() == Response_Code.C11_isnot_login) {
-					sendMsg(FAILED, "请先登录");
-				} else {
-					sendMsg(FAILED, Response_Code.getstring(response.getReason()));
-				}
-			};
-		};
-
-		// Same 1.5 s delay as onRefresh, sharing timecounter with it.
+		mThread1.start();
+	}
+
+	/**
+	 * Posts the given request after about 1.5 s. Every pull has its own timer, so pulls close
+	 * together do not change each other's delay.
+	 */
+	private void requestAfterDelay(final int what) {
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (3 - timecounter == 0) {
-
-					mThread1.start();
-					timecounter = 0;
-					timer.cancel();
-				} else {
-					timecounter++;
-				}
+				sendMsg(what, "");
+				timer.cancel();
 			}
-		}, 0, 500);
+		}, 1500);
 	}
 
 	@Override
